An Indoor record can carry values that make every later geometry calculation meaningless. A scale that was never set stays 0.0, extents can be zero or negative, the north/south or east/west limits can be swapped, and the center can fall outside its own limits. Nothing in the class reports any of this, so callers only find out later through odd results. I want a way to check an Indoor after it is filled in. The check should fail with a message that names the indoor, the offending field and its value. Setters should keep storing values exactly as given.

Indoor is a plain bean. Each setter assigns its argument to the field and does nothing else. The class comments say so: no setter checks that maxX, maxY or scale are positive, a scale never set stays 0.0, and nothing checks that north exceeds south or east exceeds west. Instances are handed around in lists, for example through the response's setIndoorList, and are printed with toString when they load. That means a malformed record passes through unnoticed until some caller divides by scale or builds a bounding box from swapped limits. The resulting error appears far from its cause and says nothing about which indoor or which field is wrong.

I could make the setters throw. That looks natural here, but it has two drawbacks. Objects in list responses are probably filled by a deserializer that writes fields directly, so setter checks would not cover them. Also, several checks compare two fields, such as north against south, or the center against the limits. Those cannot be judged while the fields are being set one at a time in whatever order a caller chooses. Keeping the setters as they are also keeps every current caller working unchanged.

So I will add a public validate() method that examines the object as a whole. It throws IllegalStateException on the first problem it finds. It is an explicit step: nothing runs it automatically. Callers that want the guarantee call it after filling the object, and everyone else sees no difference. The exception type fits, because the object is in a state that is not usable, and no argument was wrong at the moment of the call.

The checks follow the weaknesses the field comments already name. indoorLati, indoorLongi and angle must be finite numbers. indoorMaxX, indoorMaxY and scale must be finite and greater than zero. indoorLimitNorthE6 must be strictly greater than indoorLimitSouthE6, and indoorLimitEastE6 strictly greater than indoorLimitWestE6. Finally, the center must lie inside the limits. For that last check I bring both values into one unit. The E6 suffix probably means millionths of a degree, so I round indoorLati and indoorLongi times 1E6 with Math.round into a long. I then compare inclusively against the int limits. Using a long avoids overflow if a corrupt latitude is huge.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the project probably targets an older platform level where the latter is not available. The finite check comes before the positive check. Otherwise a NaN scale would slip through, since NaN <= 0.0 is false.

Every message is built by one helper, with the same shape each time: "Indoor ", then indoorID, a colon, the field name, an equals sign, the value, and the rule it broke. For example, an object whose scale was never set gives "Indoor A1: scale=0.0 must be greater than 0". For the limit comparisons the message shows both values, such as "Indoor A1: indoorLimitNorthE6=37566000 must be greater than indoorLimitSouthE6=37567000". When indoorID itself is null, the message reads "Indoor null: …". That is still useful, and I keep it rather than adding a separate rule about the ID, because the class never treated the ID as mandatory.

Here is one concrete case. The center is 37.5665 / 126.978, the limits are north 37567000, south 37566000, east 126979000, west 126977000, maxX and maxY are 100.0, and scale is 0.5. Today this object is stored as is, and it is stored the same way afterward. validate() rounds the center to 37566500 and 126978000, both inside the limits, and returns normally. Now take the same object with scale left at its default. Today nothing happens until a caller divides by zero and gets Infinity. With the change, validate() throws with the scale=0.0 message shown above.

One edge case needs a decision. Requiring east greater than west rejects an area that crosses the antimeridian. I accept that, because an indoor area will not span one, and the field comment already frames the rule that way. Equal north and south limits are rejected too, since a zero-height box cannot contain a meaningful floor plan. The comparison is strict on purpose.

Three comments become false and need rewording. The class header says nothing converts between the double center and the int limits. The maxX comment should mention where positivity is now checked. The limits comment claims nothing checks their order. Each should still say that setters store values unchanged and point to validate() for the checks.

A test should build the valid object above and confirm validate() does not throw. It should then change one field at a time to a bad value and confirm that the exception message names that field: scale 0.0, maxX -1.0, lati NaN, north and south swapped, and a center one degree outside the limits. It should also confirm that the setters and toString give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Describes an indoor area as a mutable bean: text identity and description, a center point in
  * double latitude and longitude, planar extents maxX and maxY with a scale and an angle, and four
- * compass limits held as ints. All values are stored exactly as set. Nothing here converts between
- * the double center and the int limits, or relates the planar extents to either, so callers do any
- * such math themselves.
+ * compass limits held as ints. All values are stored exactly as set. Setters never reject a value;
+ * validate() checks the whole object on request and throws an IllegalStateException naming the
+ * indoor, the offending field and its value. For that check only, the double center is rounded to
+ * E6 units and compared with the int limits; beyond that, callers do any conversion math themselves.
  */
 package kr.co.telviren.model;
 
@@ -15,7 +16,7 @@
 	private double indoorLongi;
 	/**
 	 * No setter checks that maxX, maxY or scale are positive; a scale never set stays 0.0 and
-	 * reaches callers unchanged.
+	 * reaches callers unchanged unless they call validate(), which rejects it.
 	 */
 	private double indoorMaxX;
 	private double indoorMaxY;
@@ -23,8 +24,8 @@
 	private double angle;
 	/**
 	 * Unlike the double center, these limits are ints, so any comparison with indoorLati or
-	 * indoorLongi must first put both in one unit; nothing here checks that north exceeds south or
-	 * east exceeds west.
+	 * indoorLongi must first put both in one unit; the setters do not check that north exceeds south
+	 * or east exceeds west, but validate() does, and also checks that the center lies within them.
 	 */
 	private int indoorLimitNorthE6;
 	private int indoorLimitSouthE6;
@@ -34,6 +35,21 @@
 	 * The date stays a string, so no format is enforced and any sorting by it is textual.
 	 */
 	private String regDate;
+	
+	private String describe(String field, Object value, String rule) {
+		return "Indoor " + indoorID + ": " + field + "=" + value + " " + rule;
+	}
+	private void requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(describe(field, value, "must be a finite number"));
+		}
+	}
+	private void requirePositive(String field, double value) {
+		requireFinite(field, value);
+		if (value <= 0.0) {
+			throw new IllegalStateException(describe(field, value, "must be greater than 0"));
+		}
+	}
 	
 	public String getIndoorID() {
 		return indoorID;
@@ -119,6 +135,39 @@
 	public void setRegDate(String regDate) {
 		this.regDate = regDate;
 	}
+	/**
+	 * Checks that the stored values describe a usable indoor area. Throws IllegalStateException
+	 * for the first problem found, naming the indoor, the field and its value. Values are not
+	 * changed by this check.
+	 */
+	public void validate() {
+		requireFinite("indoorLati", indoorLati);
+		requireFinite("indoorLongi", indoorLongi);
+		requirePositive("indoorMaxX", indoorMaxX);
+		requirePositive("indoorMaxY", indoorMaxY);
+		requirePositive("scale", scale);
+		requireFinite("angle", angle);
+		if (indoorLimitNorthE6 <= indoorLimitSouthE6) {
+			throw new IllegalStateException(describe("indoorLimitNorthE6", indoorLimitNorthE6,
+					"must be greater than indoorLimitSouthE6=" + indoorLimitSouthE6));
+		}
+		if (indoorLimitEastE6 <= indoorLimitWestE6) {
+			throw new IllegalStateException(describe("indoorLimitEastE6", indoorLimitEastE6,
+					"must be greater than indoorLimitWestE6=" + indoorLimitWestE6));
+		}
+		long latiE6 = Math.round(indoorLati * 1E6);
+		if (latiE6 < indoorLimitSouthE6 || latiE6 > indoorLimitNorthE6) {
+			throw new IllegalStateException(describe("indoorLati", indoorLati,
+					"must lie between indoorLimitSouthE6=" + indoorLimitSouthE6
+					+ " and indoorLimitNorthE6=" + indoorLimitNorthE6));
+		}
+		long longiE6 = Math.round(indoorLongi * 1E6);
+		if (longiE6 < indoorLimitWestE6 || longiE6 > indoorLimitEastE6) {
+			throw new IllegalStateException(describe("indoorLongi", indoorLongi,
+					"must lie between indoorLimitWestE6=" + indoorLimitWestE6
+					+ " and indoorLimitEastE6=" + indoorLimitEastE6));
+		}
+	}
 	@Override
 	public String toString() {
 		return "Indoor [indoorID=" + indoorID + ", indoorName=" + indoorName
